In local list mode, clearing the search box does nothing. The previous query's results stay on screen and scrolling can keep paging that old query. Clearing the search should empty the list and show the empty view, the same state the screen starts in.

When `searchFriends` gets a null or empty condition, it only acts outside local list mode. There it reloads the recommendation source and turns `searchMode` off. In local list mode the branch is skipped entirely, so the adapter keeps the rows of the last search. `searchMode` also stays true, so the scroll listener still routes paging to `searchDataSource` for a query the user has already cleared. Local list mode has no recommendation list to fall back to. The only sensible "no search" state is the empty list the fragment shows before any search.

The non-empty branch already shows how to clear old results: it calls `searchDataSource.clearGetDataList()`, `adapter.refreshFriendList(null)` and `adapter.notifyDataSetChanged()`. I reuse exactly that sequence in an else branch for local list mode, then show the empty view through `updateEmptyView(false)`. I also set `searchMode` to false in both empty-condition cases. With `searchMode` false and `localListMode` true, the scroll listener pages nothing, which matches the initial state. Loading recommendations here instead is not an option, because local list mode deliberately never loads them.

`updateEmptyView` posts a runnable that touches `emptyView`, which only exists after `onCreateView`. So I call it only when `emptyView` is already set. The hosting activity creates the fragment and calls `searchFriends` on it. A clear that arrives before the view exists should not crash later on the worker. The adapter and data-source null checks mirror the search branch. One edge case remains: a search reload still in flight could probably land after the clear and refill the list. `clearGetDataList` likely does not cancel it, so that still needs checking. The comments on `localListMode` and `searchFriends` currently say an empty condition leaves the list untouched, and the one on `searchMode` says an empty condition turns it off only by reloading the recommendation list, so they need updating too.

Example: in local list mode, search "abc" and get three rows, then call `searchFriends("")`. Today the three rows remain and `searchMode` stays true. After the change the list has zero rows, the empty view is visible and `searchMode` is false. Outside local list mode, `searchFriends("")` still reloads recommendations and sets `searchMode` false, as before. A test should pin down both paths.

@@ -64,12 +64,13 @@
 
     /**
      * While true and no search is active, the recommendation list is neither loaded at view
-     * creation nor paged on scroll, and an empty search condition leaves the list untouched.
+     * creation nor paged on scroll, and an empty search condition clears the list instead of
+     * reloading recommendations.
      */
     private boolean localListMode;
     /**
      * Chooses which data source is paged on scroll; set true by a non-empty searchFriends and
-     * false when an empty condition reloads the recommendation list.
+     * false when searchFriends gets an empty condition.
      */
     private boolean searchMode;
 
@@ -277,13 +278,22 @@
     }
 
     /**
-     * A null or empty condition reloads recommendations and leaves search mode, but only outside
-     * local list mode; in local list mode it does nothing.
+     * A null or empty condition leaves search mode. Outside local list mode it reloads
+     * recommendations; in local list mode it clears earlier search results and shows the empty view.
      */
     public void searchFriends(String condition) {
         if (condition == null || condition.equals("")) {
             if (!localListMode) {
                 userDataSource.loadData(true);
+                searchMode = false;
+            } else if (searchDataSource != null && adapter != null) {
+                // There are no recommendations to fall back to, so return to the initial empty list.
+                searchDataSource.clearGetDataList();
+                adapter.refreshFriendList(null);
+                adapter.notifyDataSetChanged();
+                if (emptyView != null) {
+                    updateEmptyView(false);
+                }
                 searchMode = false;
             }
         } else if (searchDataSource != null && adapter != null) {
